Recovery from a lost connection is unreliable on the video-on-demand screen. Once the current player has been cleared, connection changes go unnoticed until the screen resumes again, so a second outage in the same session gets neither the network error nor the automatic reload. A failure that happens while offline shows the network error but does not arrange a reload.

Every outage while the screen is active should be noticed, and the video should reload when the connection returns. A short-form clip should continue from where the outage interrupted it, and a saved position must never be applied to a different clip.

The connection listener is created in subscribeToConnectionManager, which runs on every onResume, and its subscription goes into compositeDisposable. The same container holds the creation, preparation, player-event and ad-break subscriptions. clearPlayer calls compositeDisposable.clear(), so clearing a player also disposes the connection listener. Nothing in clearPlayer's contract spells this out, because its comment says that all pooled subscriptions are cancelled and that the ad-tracking check is left alone, but does not mention the connection listener.

The recovery path itself probably triggers this. When ETHERNET or WIFI arrives after a seen outage, the listener calls view.clearCurrentPlayer() and then loadVideoPlayer(). The view is BaseVideoPlayerActivity, which creates this presenter and passes itself in, and its clearCurrentPlayer most likely ends in clearPlayer. If so, the listener disposes itself while it handles the first reconnect. That event still finishes and the reload starts, but no later event reaches the presenter.

Take the sequence DISCONNECTED, WIFI, DISCONNECTED, WIFI within one resumed session, assuming that clearCurrentPlayer does call clearPlayer. Under the present lines the first pair sets wasDisconnected, shows the network error, clears the player and reloads. The second DISCONNECTED finds no subscriber, so there is no error and no reload until another onResume. With the new lines the listener survives the clearing, so the second pair behaves exactly like the first.

The direct remedy is to give the connection listener its own disposable, so that its lifetime follows the screen and not the player. The class already imports Disposable and already keeps the ad-tracking check in a separate nullable field that onStop disposes, so connectionDisposable follows an existing pattern. Re-subscribing at the end of clearPlayer would be the obvious alternative, but clearPlayer may also run when the screen is going away, and it would then start a listener that nobody stops. A separate field avoids that question.

subscribeToConnectionManager disposes the previous listener before it creates a new one. At present, an onResume that follows an onPause without an onStop adds a second listener to the container. The wasDisconnected flag hides most of the effect, but two listeners are still running. Replacing the old one guarantees a single listener. onStop has to dispose the new field explicitly, because clearing compositeDisposable no longer covers it.

The second gap is in onVodPlaybackError. When connectivityUtil reports no connection, the method shows the network error and returns, but wasDisconnected stays as it was. If the connection listener has not delivered DISCONNECTED by then, a quick reconnect arrives as WIFI with the flag still false, and the branch does nothing. The user is left with a network error on a working connection. If DISCONNECTED does arrive later, the same error is shown a second time for one outage.

I set wasDisconnected to true in that branch before showing the error. A following WIFI or ETHERNET event then reloads the video, and a late DISCONNECTED event is recognised as the same outage. I deliberately still call view.showNetworkError() there even when the flag is already true. That branch may be answering a fresh attempt to play, and suppressing the message could leave the viewer with an idle screen and no explanation.

The third gap concerns short-form clips. Their position is kept in localClipProgress, which the field's comment describes as saved on pause only. The DISCONNECTED branch sets the flag and shows the error without recording anything. The reload that follows therefore hands view.startVideo either null or a position left by an earlier pause. If a clip has never been paused and the player's position is 42000 when the connection drops, the present lines pass null after the reconnect, while the new lines pass a progress of 42000.

The position has to be captured before view.showNetworkError() runs, because the view may stop or release the player in response. So onConnectionLost sets the flag, saves the position and only then notifies the view. Repeated DISCONNECTED events during one outage return at the top, so they cannot overwrite the saved value with one read from a player that is already stalled. A later onPause still records whatever the player reports, as it does today.

Saving in more situations makes an existing weakness matter more. The field carries no check on which video it came from, and prepareVideoPlayer passes it to view.startVideo for whatever video is being prepared. If clip A is saved at 42000 and clip B is prepared next, B receives A's progress. Perhaps the view compares the ids itself, but the presenter should not depend on that. With the new lines B receives null, and A still receives 42000 if it is prepared again before another clip replaces the saved value.

For that check I store the Video next to its VideoProgress in a small private class and compare the two video ids in localClipProgressFor. Clearing the field whenever a load starts would be simpler, but it would also remove the position that the reconnect reload needs. Keeping the source video makes the rule explicit at the one place where the position is used, and the parameter of view.startVideo is unchanged, because it already receives a nullable value.

I do not save a position in the offline branch of onVodPlaybackError. Many failures that arrive there come from creating or preparing a player, so there is often nothing playing, and the view might still hold an older player whose position would replace a good one. Long-form videos also stay as they are: saveLocalClipVideoProgress returns early for every type other than SHORT_FORM, and an outage reload gives them a null clip position unless the saved one is their own, which cannot happen.

I split the two connection reactions into onConnectionLost and onConnectionRestored because the listener body is already deeply nested and the order of steps in each now matters. The when expression keeps the same states, including the else branch that does nothing. The schedulers are unchanged too, so both functions run on the main thread, as the branches do today. The comments on compositeDisposable, wasDisconnected, the saved position and clearPlayer must change as well, since they describe the old ownership.

Tests should drive the connection observable through two outages with clearPlayer called in between, and expect two network errors and two reloads. They should check that no event has any effect after onStop, and that two onResume calls in a row leave one active listener. A creation failure while offline followed by WIFI should reload once. For clips, a drop at 42000 should reach view.startVideo as 42000 for the same video id and as null for another id, and a long-form video should never produce a saved position.

@@ -138,21 +138,33 @@
      */
     private var adsController: AdsController? = null
     /**
-     * Holds the creation, preparation, player-event, ad-break and connection subscriptions. It is
-     * emptied with clear() rather than dispose(), so the same container still accepts new
-     * subscriptions after onStop or clearPlayer.
+     * Holds the creation, preparation, player-event and ad-break subscriptions. It is emptied with
+     * clear() rather than dispose(), so the same container still accepts new subscriptions after
+     * onStop or clearPlayer.
      */
     private var compositeDisposable = CompositeDisposable()
     /**
-     * Makes sure the network error is shown only once per outage, and that a reload happens only
-     * when connectivity returns after an outage this presenter saw.
+     * Kept apart from compositeDisposable so that clearPlayer does not end the connection
+     * listener. onResume replaces it and onStop disposes it.
+     */
+    private var connectionDisposable: Disposable? = null
+    /**
+     * Set when the connection listener reports an outage or a playback failure happens offline.
+     * The listener then does not show the network error again for the same outage, and it reloads
+     * only when connectivity returns after an outage this presenter saw.
      */
     private var wasDisconnected = false
     /**
-     * Playback position saved on pause for short-form videos only. It is handed to view.startVideo
-     * when the next player is prepared.
-     */
-    private var localClipProgress: VideoProgress? = null
+     * Playback position saved on pause and on connection loss, for short-form videos only. It is
+     * handed to view.startVideo only when the video it was taken from is prepared again.
+     */
+    private var localClipProgress: LocalClipProgress? = null
+
+    /**
+     * A saved clip position together with the video it belongs to.
+     */
+    private class LocalClipProgress(val video: Video, val progress: VideoProgress)
+
     /**
      * An empty value means no nonce is cached. A PAL success fills it, and a successful player
      * creation empties it again. A failed creation leaves it set, so the next attempt reuses the
@@ -476,6 +488,9 @@
         // Checked before the error type, so while offline every failure shows only the network
         // error.
         if (!connectivityUtil.isConnected()) {
+            // Counts as a seen outage, so the reconnect reloads the video even if the connection
+            // listener has not reported the disconnect yet.
+            wasDisconnected = true
             view.showNetworkError()
             return
         }
@@ -629,7 +644,7 @@
                     // The view starts playback first, with any saved clip position. Only then are
                     // the aspect-ratio, concurrency, reset and caption subscribers attached to
                     // this player.
-                    view.startVideo(mediaPlayer, video, info, localClipProgress)
+                    view.startVideo(mediaPlayer, video, info, localClipProgressFor(video))
                     setupAspectRatioSizing(player)
                     setupConcurrencyMonitoring(mediaPlayer, video, info)
                     setupPlayerReset(player)
@@ -659,14 +674,24 @@
                 return
             }
             view.mediaPlayer?.let { mediaPlayer ->
-                localClipProgress = VideoProgress(id = it.id,
-                    progress = mediaPlayer.getCurrentPosition(),
-                    finished = false,
-                    updatedAt = Date(),
-                    collectionId = view.videoEventInfo?.collectionId ?: it.collection?.id ?: it.show?.id)
-            }
-        }
-    }
+                localClipProgress = LocalClipProgress(
+                    video = it,
+                    progress = VideoProgress(id = it.id,
+                        progress = mediaPlayer.getCurrentPosition(),
+                        finished = false,
+                        updatedAt = Date(),
+                        collectionId = view.videoEventInfo?.collectionId ?: it.collection?.id ?: it.show?.id)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the saved position only if it was taken from the given video, so a position left by
+     * one clip never moves the start of another. Null means there is nothing to restore.
+     */
+    private fun localClipProgressFor(video: Video): VideoProgress? =
+        localClipProgress?.takeIf { it.video.id == video.id }?.progress
 
     /**
      * Maps each size change to width divided by height; for example 1920 by 1080 gives about 1.78,
@@ -714,39 +739,49 @@
     }
 
     /**
-     * Called from every onResume. onStop clears these subscriptions, so a normal resume and stop
-     * cycle keeps one listener. Other connection states change nothing, not even the flag.
+     * Called from every onResume. It replaces any previous listener, so there is never more than
+     * one, and the listener stays active until onStop even when players are cleared and loaded in
+     * between. Other connection states change nothing, not even the flag.
      */
     private fun subscribeToConnectionManager() {
-        compositeDisposable.add(connectionManager.connectionObservable()
+        connectionDisposable?.dispose()
+        connectionDisposable = connectionManager.connectionObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { conState ->
                 when(conState) {
-                    // The first disconnect shows the network error; repeated disconnect events
-                    // during the same outage are ignored.
-                    ConnectionManager.ConnectionState.DISCONNECTED -> {
-                        if (!wasDisconnected) {
-                            wasDisconnected = true
-                            view.showNetworkError()
-                        }
-                    }
+                    ConnectionManager.ConnectionState.DISCONNECTED -> onConnectionLost()
                     ConnectionManager.ConnectionState.ETHERNET,
-                    ConnectionManager.ConnectionState.WIFI -> {
-                        // Only a reconnect that follows a seen outage clears the current player
-                        // and starts a full new load.
-                        if (wasDisconnected) {
-                            wasDisconnected = false
-                            view.clearCurrentPlayer()
-                            loadVideoPlayer()
-                        }
-                    }
+                    ConnectionManager.ConnectionState.WIFI -> onConnectionRestored()
                     else -> {
                         // Do Nothing
                     }
                 }
             }
-        )
+    }
+
+    /**
+     * The first disconnect saves the clip position and shows the network error. Repeated
+     * disconnect events during the same outage are ignored.
+     */
+    private fun onConnectionLost() {
+        if (wasDisconnected) return
+        wasDisconnected = true
+        // Saved before the view is told, because the view may stop or release its player when it
+        // shows the error.
+        saveLocalClipVideoProgress()
+        view.showNetworkError()
+    }
+
+    /**
+     * Only a reconnect that follows a seen outage clears the current player and starts a full new
+     * load. A short-form clip then continues from the position saved in onConnectionLost.
+     */
+    private fun onConnectionRestored() {
+        if (!wasDisconnected) return
+        wasDisconnected = false
+        view.clearCurrentPlayer()
+        loadVideoPlayer()
     }
 
     /**
@@ -837,7 +872,8 @@
 
     /**
      * Cancels all pooled subscriptions, forgets any pending reset and destroys the ads controller.
-     * The ad-tracking check is left alone.
+     * The ad-tracking check and the connection listener are left alone, so an outage is still
+     * noticed while the next player loads.
      */
     override fun clearPlayer() {
         compositeDisposable.clear()
@@ -903,6 +939,7 @@
      */
     override fun onStop() {
         adTrackingEnabledStatusDisposable?.dispose()
+        connectionDisposable?.dispose()
         view.updateLoadingState(false)
         compositeDisposable.clear()
     }
